The select-all button on the records screen can show the wrong label after a tab switch. A selection flag that arrives while tab 0 is showing is dropped completely. When the user then returns to tab 1, the button still shows whatever tab 0 last set, and it stays that way until the next emission happens to come in. The last flag received should be kept, and the activity should be able to put tab 1's label back on the button when that tab becomes current. The existing collector use and immediate behaviour must stay as they are.

Today each emission goes through the same path. invoke unboxes the Boolean and create copies it onto a fresh instance. invokeSuspend reads isAllSelected, then asks RecordListActivity.getCurrentTab whether tab 1 is current. Only then does it write "取消全选" or "全选" onto topBinding.btnSelectAll. When the tab is anything else, the method returns Unit.INSTANCE and the value is simply gone. Nothing keeps it, because the copy made by create is thrown away after the call.

The comment in the method already says the cause: tab 0 drives the same button. If tab 1's selection changes while tab 0 is in front, the button correctly keeps tab 0's label. But switching back to tab 1 does not re-run this code, because nothing emits. The button then shows tab 0's state on tab 1. For example, select everything on tab 1, switch to tab 0, and clear its selection so the button reads "全选". If tab 1's flow emits true while tab 0 is showing, that true is discarded now. On return to tab 1 the button still reads "全选" even though tab 1 is fully selected. The same happens if tab 1's flow only emitted once long ago and tab 0 has since rewritten the label.

What I want is a memory of the latest flag and a way to re-apply it on demand. The memory has to outlive the per-emission copies. The natural owner is the instance that collectLatest holds, the one built by the one-argument constructor. So each instance gets a private final collector reference. The public two-argument constructor delegates to a new private three-argument one with a null collector, which means "I am the collector". create passes this.collector along, so every copy points back at the same root. A null sentinel is needed because the constructor cannot hand over this before super runs. The latest flag lives in a private Boolean lastReceived on the collector. It is null until the first emission, so "nothing received yet" stays apart from "received false".

invokeSuspend writes collector.lastReceived before the tab check, so emissions during tab 0 are no longer lost. Then it applies the label exactly as before when the tab is 1. The label-writing block, with its topBinding check and the throwUninitializedPropertyAccessException path, moves into a private applyLabel(boolean). The immediate path and the new re-apply path then share one copy of it, and the strings and exception stay the same. A new public reapplyForCurrentTab reads collector.lastReceived. If a value exists and getCurrentTab reports 1, it calls applyLabel. The activity has to call this by name after a tab switch, so the name is part of what users see.

I considered the alternative the code hints at: drop the tab check and always write the label. That would break tab 0. Its own handler drives the same button, so tab 1's emissions would overwrite tab 0's label while tab 0 is in front. Keeping the gate and adding a re-apply hook keeps today's behaviour for every emission and only fills the gap at tab-switch time. A static field was another option, but several activities could exist over time and a static would leak state between them. A field on the collector ties the memory to one activity's subscription.

The existing surface must keep working. The collector is still built with the one-argument constructor and cast to a suspend function. It still receives every value, unboxes it in invoke and fails the same way on a non-Boolean. The two-argument constructor keeps its signature. isAllSelected is still the field create fills and invokeSuspend reads, so its comment stays true. The file header and class comment say a flag for another tab is "ignored" and leaves the button alone. That is now only half right, so I reword both to say the flag is remembered and can be re-applied.

There are a few edge cases. reapplyForCurrentTab before any emission does nothing, because lastReceived is null. Called while tab 0 is current, it also does nothing. Called on tab 1 before topBinding is set, it throws UninitializedPropertyAccessException, the same failure the emission path already has. That is consistent and points at a real ordering bug in the caller. The field is not volatile. Collection and tab switching both probably run on the main thread, but that assumption still has to be checked against where the flow is collected.

Take two inputs. With the tab at 0, an emission of true now leaves the button untouched, as before, but sets lastReceived to TRUE. A later reapplyForCurrentTab with the tab at 1 writes "取消全选". Under the present lines that true would have vanished and the button would keep "全选". With the tab at 1, an emission of false writes "全选" immediately in both versions, and now also stores FALSE.

A test should check four things. First, an emission on tab 0 followed by a switch to tab 1 and a re-apply sets the label from that emission. Second, re-apply before any emission leaves the label alone. Third, re-apply while tab 0 is current leaves the label alone. Fourth, with several emissions, the last one wins whichever copy handled it, which shows that all copies share the collector's slot.

@@ -1,8 +1,8 @@
 /*
  * Applies one select-all flag to the records screen's button as a coroutine body run per emitted
  * value. invoke unboxes the flag, create stores it on a fresh instance with the continuation, and
- * invokeSuspend reads it back. The activity's current tab is checked at run time, so the same flag
- * is applied or ignored depending on which tab is showing then.
+ * invokeSuspend reads it back. Every flag is remembered on the collector instance; it is applied at
+ * once while tab 1 is showing and otherwise kept until reapplyForCurrentTab is called after a switch.
  */
 package app.recordlist;
 
@@ -17,11 +17,22 @@
 import kotlin.Unit;
 
 /**
- * Sets the select-all label from a selection flag, but only while tab 1 is current. Emissions for
- * the other tab therefore leave the shared button alone.
+ * Sets the select-all label from a selection flag, but only while tab 1 is current. Emissions that
+ * arrive while another tab is showing leave the shared button alone but are remembered, so the
+ * activity can put tab 1's label back when that tab becomes current again.
  */
 public final class ReceivedSelectAllLabel extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RecordListActivity activity;
+    /**
+     * The instance collectLatest holds. Copies made by create point back at it so that every
+     * emission lands in the same lastReceived slot.
+     */
+    private final ReceivedSelectAllLabel collector;
+    /**
+     * The most recent flag seen by any copy, or null before the first emission. Only the collector's
+     * slot is used.
+     */
+    private Boolean lastReceived;
     /**
      * Only create writes it, on the new copy; the instance from the one-argument constructor keeps
      * false.
@@ -29,8 +40,14 @@
     public boolean isAllSelected;
 
     public ReceivedSelectAllLabel(RecordListActivity recordListActivity, Continuation continuation) {
+        this(recordListActivity, continuation, null);
+    }
+
+    private ReceivedSelectAllLabel(RecordListActivity recordListActivity, Continuation continuation, ReceivedSelectAllLabel collector) {
         super(2, continuation);
         this.activity = recordListActivity;
+        // A null collector means this instance is the one collectLatest holds.
+        this.collector = collector != null ? collector : this;
     }
 
     /**
@@ -42,7 +59,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ReceivedSelectAllLabel selectAllLabelForModeOne = new ReceivedSelectAllLabel(this.activity, continuation);
+        ReceivedSelectAllLabel selectAllLabelForModeOne = new ReceivedSelectAllLabel(this.activity, continuation, this.collector);
         // The flag comes in as the Boolean argument and is read back from this field in
         // invokeSuspend.
         selectAllLabelForModeOne.isAllSelected = ((Boolean) obj).booleanValue();
@@ -62,20 +79,36 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         boolean z = this.isAllSelected;
-        RecordListActivity recordListActivity = this.activity;
-        if (RecordListActivity.getCurrentTab(recordListActivity) == 1) {
-            LayoutRecordEditTopBinding layoutRecordEditTopBinding = recordListActivity.topBinding;
-            if (layoutRecordEditTopBinding != null) {
-                // true shows the cancel-all label and false the select-all label. Tab 0 drives the
-                // same button.
-                layoutRecordEditTopBinding.btnSelectAll.setText(z ? "取消全选" : "全选");
-            } else {
-                // An unset topBinding throws UninitializedPropertyAccessException; the following
-                // throw is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("topBinding");
-                throw null;
-            }
+        // Remembered before the tab check so a flag that arrives while tab 0 is showing is not lost.
+        this.collector.lastReceived = Boolean.valueOf(z);
+        if (RecordListActivity.getCurrentTab(this.activity) == 1) {
+            applyLabel(z);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the most recent flag back on the button, for the activity to call after a tab switch.
+     * Does nothing before the first emission or while a tab other than 1 is current.
+     */
+    public final void reapplyForCurrentTab() {
+        Boolean last = this.collector.lastReceived;
+        if (last != null && RecordListActivity.getCurrentTab(this.activity) == 1) {
+            applyLabel(last.booleanValue());
+        }
+    }
+
+    private void applyLabel(boolean z) {
+        LayoutRecordEditTopBinding layoutRecordEditTopBinding = this.activity.topBinding;
+        if (layoutRecordEditTopBinding != null) {
+            // true shows the cancel-all label and false the select-all label. Tab 0 drives the
+            // same button.
+            layoutRecordEditTopBinding.btnSelectAll.setText(z ? "取消全选" : "全选");
+        } else {
+            // An unset topBinding throws UninitializedPropertyAccessException; the following
+            // throw is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("topBinding");
+            throw null;
+        }
+    }
 }
